UdpReceiver holds back ten frames to absorb jitter, and a held frame only moves on when another arrives or the stream is declared over. If the sender simply goes quiet, the last stretch of audio stays in the buffer for as long as the silence lasts, and a burst of ten frames or fewer is not heard at all.

Callers should be able to choose how long a silence may last before the held frames are handed to the listener. Buffering should then start afresh when audio resumes. It stays off unless asked for, and a negative interval is rejected.

The comment on LOW_WATER_MARK states the release rule plainly: the first ten frames are only buffered, the eleventh causes one to be polled, and from then on every arrival releases one. Release is therefore driven by arrivals. Nothing in that rule involves time, so when arrivals stop, releases stop too, with up to ten frames still queued.

The loop in run confirms this. It builds a packet and calls socket.receive with no time limit set beside it, so the thread sits there until a datagram comes or the socket is closed. The drain after the socket handling runs only when isStreamingEnd is true. A sender that pauses without anyone calling onStreamingEnd leaves the tail of its audio stranded.

Two inputs show the size of this. If seven complete frames arrive and then nothing, the buffer never passes ten and the listener gets none of them. If thirty frames arrive, frames 1 to 20 are delivered and 21 to 30 stay queued. When the sender speaks again a minute later, each new frame pushes out one old one, so the end of the previous phrase is played at the start of the next.

Lowering LOW_WATER_MARK would shrink the stranded tail but not remove it unless the mark went to zero, and that gives up the smoothing the buffer exists for. The missing input is silence, so I want the receiver to notice silence and treat it as a reason to let go of what it holds.

The natural tool is the socket's own read timeout. With setSoTimeout in force, receive throws SocketTimeoutException when nothing arrives in time, and that happens on the receiver thread itself. A separate timer thread would also work, but then two threads would be polling jitterBuffer and calling the listener, and frame order would need its own protection. Keeping delivery on the one thread avoids that entirely.

SocketTimeoutException is an IOException, so it has to be caught right around receive. If it escaped to the handling outside the loop, a quiet spell would end the receiver. Catching it inside lets the loop deliver the held frames and go back to waiting. Any other IOException still passes outward as it does now, including the one a closed socket raises, whether from receive or from setSoTimeout.

I set the timeout on each pass instead of once after the socket is created, for two reasons. An empty buffer has nothing to release, so in that state the timeout is 0, which means wait without limit, and the thread does not wake up repeatedly through a long silence. It also lets a new interval apply from the next wait. A wait already under way keeps the limit it began with, and the method's comment should say so.

The option is a setter, with 0 as the default meaning off. With 0, both arms of the conditional give 0, which is the socket's ordinary unlimited wait, so a caller that never touches the option gets the same delivery as today. A negative value has no sensible meaning and setSoTimeout would refuse it later on the receiver thread, where the mistake is hard to trace, so I reject it at once with IllegalArgumentException. The field is volatile because the caller and the receiver thread both touch it, as with the flags next to it.

On a timeout I hand over everything that is held, in order, and not one frame per interval. One per interval would tie playback speed to a number chosen for detecting silence: at 200 ms, ten frames would take two seconds to come out. Delivering them together is also how the drain after onStreamingEnd already behaves, so a listener probably copes with such a burst already. With 200 ms set, the seven-frame example delivers all seven about 200 ms after the last datagram, and the thirty-frame example delivers 21 to 30 at that point.

Once the buffer is empty, the existing rule does the rest. The next phrase starts from a size of zero, so its first ten frames are held again and the jitter margin is rebuilt without extra state. That makes the LOW_WATER_MARK comment incomplete, since "from then on" is no longer the whole story once an idle release has happened, so I extend it, along with the summary at the top.

Both drains now need the same loop, so I move it into one private method, deliverHeldFrames. It keeps the isRunning check on every frame, which matters because stopReceiver can be called while frames are being handed out, and the remaining ones must then be left undelivered. The check of isStreamingEnd moves to the call after the loop. That flag says whether to drain at the end at all, and it has no place in the idle case, where it is normally false.

There is one limit worth writing down. Silence is measured between datagrams, not between complete frames. A datagram that only carries part of a frame restarts the wait. Conversely, an interval shorter than the normal gap between datagrams would empty the buffer all the time and defeat its purpose. I cannot pick a safe minimum from this code because the frame spacing is the sender's affair, so the comment on the setter tells the caller to choose something longer than the gaps expected.

A test can run over the loopback interface with a listener that records frames. It should pin down that seven frames followed by silence all arrive in order once the interval passes, that the same input with the default delivers nothing until onStreamingEnd, and that after an idle release a second group of seven is held again until the next silence. A call to stopReceiver during a release should leave the rest undelivered, and a negative interval should throw. The datagrams have to be in whatever form the reassembler accepts, which still has to be checked when writing the test.

@@ -2,13 +2,15 @@
  * Receives UDP datagrams on a port, passes each through a reassembler that yields either a
  * complete audio frame or null, and holds frames in a jitter buffer before handing them to the
  * listener. run creates and owns the socket; stopReceiver aborts and discards held frames, while
- * onStreamingEnd closes the socket so run delivers what remains.
+ * onStreamingEnd closes the socket so run delivers what remains. With an idle release interval
+ * set, held frames are also delivered when no datagram arrives for that long.
  */
 package com.htc.viveglass.sdk;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -22,7 +24,8 @@
     private static final int MAX_UDP_PACKET_SIZE = 2048;
     /**
      * Frames held back: frames 1 to 10 are only buffered, the 11th makes the size 11 so one is
-     * polled, and from then on each arrival releases one, keeping 10 queued.
+     * polled, and from then on each arrival releases one, keeping 10 queued. An idle release
+     * empties the buffer, after which the next 10 frames are only buffered again.
      */
     private static final int LOW_WATER_MARK = 10;
 
@@ -39,6 +42,13 @@
     private volatile boolean isRunning = true;
     private volatile boolean isStreamingEnd = false;
 
+    /**
+     * Milliseconds without a datagram after which held frames are delivered; 0 keeps them until
+     * more frames arrive or the stream ends. Volatile because callers set it while run reads it
+     * on the receiver thread.
+     */
+    private volatile int idleReleaseMs = 0;
+
     private final StreamPacketUtils.StreamReassembler reassembler = new StreamPacketUtils.StreamReassembler();
 
     public interface OnAudioFrameReceivedListener {
@@ -49,6 +59,24 @@
         Log.i(TAG, "UdpReceiver");
         this.listener = listener;
         this.port = port;
+    }
+
+    /**
+     * Sets how long the sender may stay silent before the frames held in the jitter buffer are
+     * handed to the listener. Buffering starts afresh with the next frame after such a release.
+     *
+     * The silence is measured between datagrams, so the interval should be longer than the gaps
+     * expected while audio is flowing; a shorter one keeps emptying the buffer and defeats it.
+     * A change applies from the next wait for a datagram, not to one already under way.
+     *
+     * @param millis the interval in milliseconds, or 0 (the default) to turn idle release off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setIdleReleaseMs(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle release interval is negative: " + millis);
+        }
+        idleReleaseMs = millis;
     }
 
     public void stopReceiver() {
@@ -79,7 +107,16 @@
 
             while (isRunning) {
                 DatagramPacket packet = new DatagramPacket(buf, MAX_UDP_PACKET_SIZE);
-                socket.receive(packet);
+                // A timeout of 0 waits without limit, which is also right while nothing is held.
+                socket.setSoTimeout(jitterBuffer.isEmpty() ? 0 : idleReleaseMs);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // The sender has gone quiet, so no arrival will push the held frames out.
+                    Log.d(TAG, "Idle, releasing held frames: " + jitterBuffer.size());
+                    deliverHeldFrames();
+                    continue;
+                }
 
                 byte[] audioData = reassembler.process(packet.getData(), packet.getLength());
                 // Null means the reassembler has no complete frame yet, so nothing is buffered for
@@ -112,10 +149,19 @@
                 socket.close();
             }
         }
+        // Once the socket is closed, only onStreamingEnd calls for the rest to be delivered.
+        if (isStreamingEnd) {
+            deliverHeldFrames();
+        }
+    }
+
+    /**
+     * Hands every held frame to the listener in order, on the receiver thread. After stopReceiver
+     * isRunning is false and the buffered frames are left undelivered.
+     */
+    private void deliverHeldFrames() {
         ByteBuffer frame;
-        // Drains only after onStreamingEnd; after stopReceiver isRunning is false and the buffered
-        // frames are left undelivered.
-        while (isRunning && isStreamingEnd && (frame = jitterBuffer.poll()) != null) {
+        while (isRunning && (frame = jitterBuffer.poll()) != null) {
             if (listener != null) {
                 listener.onFrameReceived(frame);
             }
